When a grid column's header shows no sort arrow, nothing says why. A table without a grid model, a model without a column list, a column index outside that list, and a sorted column for which no icon is found all look like an unsorted column. Make these cases diagnosable from the application's log, naming the header and the reason. The output belongs at a debug level that is normally off, and a header that is repainted constantly must not repeat the same message each time. What the headers draw must not change.

The header cell gets its arrow in two steps. getGridColumn turns the view column into a GridColumn, and the sort parameter of that column, if any, is handed to getSortIcon. Either step can come back empty, and the result is then a null icon, exactly what a column nobody has sorted gets. Someone looking at a grid that is sorted but shows no arrow has nothing to go on.

The largest loss of information is the last line of getGridColumn. One conditional expression folds together a missing model, a model whose getGridColumns gives null, and a converted index outside the list. Each of these points at a different fault: a table not set up yet, a model not filled yet, or a column model and grid model that have drifted apart. The caller sees null for all of them.

The second loss is at setIcon. When sort is not null, the result of getSortIcon goes straight into the label without being looked at. A null there means the rows are supposed to be sorted on this column but the header cannot show it, which is worth knowing, because the grid and its header disagree.

Not every null is a fault. The comment in getGridColumn says that tables other than a RaptorGridTable, and negative indexes, find no column by design. Logging those would fill the log with reports of normal use, so that early return stays silent and its comment says so. An unsorted column with a valid GridColumn is equally normal and stays silent too.

The main difficulty is volume. A header renderer runs for every header cell on every repaint, and moving the mouse or dragging a column can trigger many of them. A plain log call would bury the useful line under copies of itself. So I keep the last problem logged for each view column in a map and write only when the new message differs from the stored one. The map holds at most one entry per view column, so it does not grow with painting.

I considered remembering every message ever written in a set. That is simpler, but a problem that goes away and comes back would be reported only the first time, and the return is often the interesting part. With a per-column entry I can drop it when the column is drawn properly again: a GridColumn was found and either it has no sort parameter or its icon exists. The next failure is then logged afresh.

Checking the icon in getTableCellRendererComponent rather than inside getSortIcon is deliberate. ResultSetColumnHeaderCellRenderer overrides getSortIcon and calls the inherited one, so a check in the base method could complain about an icon the subclass goes on to replace, or miss a null the subclass returns itself. Looking at the final result covers both. Its signature and meaning stay as they are; only its documentation gains a remark that a null for a sorted column is logged.

For the logger I use java.util.logging, which needs no new dependency, at level FINE. A missing model may well be a passing state while a grid is being set up, so a warning on users' consoles would be too loud. The level is tested before the message is formatted, and the look and feel and sort direction are passed as objects, so with logging off a failing cell costs little more than a method call. A consequence is that nothing is remembered while the level is off, so switching it on reports the problems that exist at that moment.

Take a model with 5 grid columns and a header "ENAME" at view column 5 whose model index is also 5. Today modelColumn < columns.size() is 5 < 5, which is false, so null comes back and the header is drawn without an arrow and without a trace. With the new lines the same null comes back and the same header is drawn, but the log receives: Header "ENAME" (view column 5): no sort state, model column 5 is outside the 5 grid columns. A second repaint builds an equal string, finds it in the map, and writes nothing.

Or take a column sorted ASCENDING for which getSortIcon returns null. At present setIcon(null) runs and that is all. Afterwards setIcon(null) still runs, and one line states that there is no sort icon for direction ASCENDING under the current look and feel. I include the look and feel because the arrows probably come from its defaults, which makes it the first thing to check. A null direction prints as null in the same message, so that case can be told apart as well.

Some details keep behaviour steady. convertColumnIndexToModel is still called before the null check on the list, so an index it rejects fails the same way it does now. getGridColumn has to stop being static because it needs the label's text and the map, which is harmless since it is private. The text is read before the rank is appended, so the message carries the plain column name. If one renderer instance served several tables, their columns would share entries and might alternate messages; I expect one renderer per header, and at FINE the worst outcome is noise.

A test should attach a handler to the logger at FINE and render a cell whose model index lies past the list, twice, expecting one record with the header text and both numbers. It should then render a healthy state at the same view column followed by the bad one, and expect a second record. A sorted column with a null icon should give one record, while a plain JTable and an unsorted column should give none. In every case the returned label's icon and text should match what the renderer produces with the logger off.

@@ -4,12 +4,17 @@
  * parameter. getGridColumn maps the view column to the model's GridColumn, and sortedColumnCount
  * decides whether the sort rank is appended to the text. One component is reconfigured and
  * returned for every header cell, so each call sets the icon and text again rather than keeping
- * the last cell's.
+ * the last cell's. When a grid column's sort state or arrow cannot be found, the header is drawn
+ * without an arrow and the reason is logged at FINE, once per view column until it changes.
  */
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -25,6 +30,12 @@
 public class ColumnHeaderCellRenderer extends DefaultTableCellRenderer
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(ColumnHeaderCellRenderer.class.getName());
+
+  // The last problem logged for each view column, so that repainting does not log it again. The
+  // entry is dropped once the column is drawn properly.
+  private final Map<Integer, String> loggedProblems = new HashMap<Integer, String>();
 
   public ColumnHeaderCellRenderer()
   {
@@ -50,7 +61,16 @@
     GridColumnSortParameter sort = gridColumn != null ? gridColumn.getSortParameter() : null;
     // A column without a sort parameter gets a null icon, clearing any arrow left from the
     // previous cell.
-    setIcon(sort != null ? getSortIcon(sort.getSortDir(), gridColumn) : null);
+    Icon sortIcon = sort != null ? getSortIcon(sort.getSortDir(), gridColumn) : null;
+    setIcon(sortIcon);
+    if (sort != null && sortIcon == null)
+    {
+      logProblem(column, "no sort icon for direction %s under look and feel %s", sort.getSortDir(), UIManager.getLookAndFeel());
+    }
+    else if (gridColumn != null)
+    {
+      loggedProblems.remove(column);
+    }
     String text = value != null ? value.toString() : "";
     // The rank is shown only when more than one column is sorted, e.g. "ENAME (2)" for the second
     // of two sort columns.
@@ -63,7 +83,8 @@
   }
 
   /**
-   * @return the arrow for the sort direction, or null
+   * @return the arrow for the sort direction, or null; a null leaves the sorted column without an
+   *         arrow, which the caller logs
    */
   protected Icon getSortIcon(GridColumnSortParameter.SortDir dir, GridColumn column)
   {
@@ -78,10 +99,10 @@
     return null;
   }
 
-  private static GridColumn getGridColumn(JTable table, int viewColumn)
+  private GridColumn getGridColumn(JTable table, int viewColumn)
   {
     // Only a RaptorGridTable has a grid model; for other tables, or a negative index, no column is
-    // found and no arrow is drawn.
+    // found and no arrow is drawn. That is expected, so it is not logged.
     if (!(table instanceof RaptorGridTable) || viewColumn < 0)
     {
       return null;
@@ -91,7 +112,17 @@
     // The view index is converted because columns can be moved; an index outside the model's
     // column list yields null.
     int modelColumn = table.convertColumnIndexToModel(viewColumn);
-    return columns != null && modelColumn >= 0 && modelColumn < columns.size() ? columns.get(modelColumn) : null;
+    if (columns == null)
+    {
+      logProblem(viewColumn, model == null ? "no sort state, the table has no grid model" : "no sort state, the grid model has no column list");
+      return null;
+    }
+    if (modelColumn < 0 || modelColumn >= columns.size())
+    {
+      logProblem(viewColumn, "no sort state, model column %d is outside the %d grid columns", modelColumn, columns.size());
+      return null;
+    }
+    return columns.get(modelColumn);
   }
 
   private static int sortedColumnCount(JTable table)
@@ -109,4 +140,23 @@
     }
     return count;
   }
+
+  /**
+   * Logs why a grid column's header shows no sort arrow. Headers are painted over and over, so a
+   * problem is logged only when it differs from the last one logged for the same view column.
+   */
+  private void logProblem(int viewColumn, String format, Object... args)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    // The label still holds the plain header text set by the default renderer; the rank is
+    // appended later.
+    String problem = "Header \"" + getText() + "\" (view column " + viewColumn + "): " + String.format(format, args);
+    if (!problem.equals(loggedProblems.put(viewColumn, problem)))
+    {
+      LOGGER.fine(problem);
+    }
+  }
 }
